The reply bean hands out its raw list of inverter entries and nothing more. Any screen that wants to know which systems the entries cover, which entries still have no serial, or whether two different inverters carry the same serial has to walk the list and invent its own rules for blank values. Please let the bean answer these questions itself, along with a single yes or no on whether every entry is properly filled in. A reply with no list should give empty answers and count as not filled in. Existing accessors, copying and the JSON form must stay as they are.

Today this bean is pure storage for the entries. `setObj` keeps the list it is given, and the comment on the field says that `getObj` returns that same list. Each `ObjBean` has a system id, an inverter id, a label and a serial, each reachable only one at a time. Nothing here looks across entries, so a question about the set as a whole can only be answered by a caller that loops over the raw list.

The callers do loop. The add screen walks the entries after parsing a reply and again over its adapter data, and the inverter screen walks them in more than one place. I have not checked what each loop decides, but any rule about serials or systems that lives in them is probably written out where it is used. The need is one place that defines what a filled-in entry is, and the class that owns the fields is the natural one.

The serial is where the rules matter most. It is a plain string with no stated meaning for its empty forms. After parsing it can be null when the key is absent, or an empty string, or a few spaces typed by hand. A caller that tests only for null accepts the other two. I want all three to mean the same thing, so `hasSerial` returns true only for a non-null value that is non-empty after trimming, and the comment on the field says so.

The second rule is what counts as a clash. The obvious definition is a serial that appears twice, but the copy method argues against it. According to its comment, `copyObjBean` carries over the inverter id, the serial, the label and the system id, and leaves the object id at 0. A source and its copy therefore share a serial quite legitimately, because both describe the same inverter. Counting them as a clash would flag good data.

So `conflictsWith` asks for two things at once: equal serials after trimming, and different inverter ids. Both sides must have a serial, otherwise every pair of unfilled entries would look like a clash over nothing. The comparison stays case-sensitive, since nothing in the class suggests that case can be ignored, and a silent match between "ab1" and "AB1" would be a guess. The comment on the copy method gains a sentence so that this relation is written down where it originates.

On top of these sit the list-level questions. `collectSystemIds` gives the distinct system ids in the order in which they first appear, which is why I use a `LinkedHashSet` rather than a plain hash set: a screen that shows systems should not reorder what the server sent. `findObjBySystem` returns the entries of one system, `findObjWithoutSerial` those still to be filled in, and `findConflictingObj` every entry involved in a clash, both sides included.

Returning entries for the clash, rather than the repeated serial strings, is deliberate. A message to the user most likely wants the label as well as the serial, and the entry has both. It also means that the answers hold the stored objects themselves, so correcting a serial on a returned entry corrects the bean. The lists around them are fresh, though, and adding to or removing from them leaves the stored list alone, unlike the list from `getObj`.

Take three entries: inverter 11 in system 5 with serial "AB1", inverter 12 in system 5 with "AB1 " including a trailing space, and inverter 13 in system 8 with an empty serial. At present the bean offers only the list of three, and a plain `equals` on the first two serials says that they differ. With the queries in place, the system ids are 5 and 8, system 5 yields inverters 11 and 12, inverter 13 is the one without a serial, and inverters 11 and 12 are in conflict. `hasCompleteSerials` is false for two separate reasons.

Now take inverter 11 with object id 7 and serial "AB1", together with its own copy. The copy has object id 0 but the same inverter id and serial. The clash query returns an empty list, no entry lacks a serial, and the overall answer is true. Under a rule that looked at serials alone, the same pair would block a set that has nothing wrong with it.

The list can be null, since the field stays that way until it is set, and the add screen already tests for this. I route every query through a private `entries` helper that substitutes an empty list, so the four list queries return empty results. For the overall check, an empty set would pass the other two conditions trivially, and "complete" would be the wrong answer for a reply with no inverters. It therefore also requires at least one entry. A null element inside the list still fails, as it would in any loop that reads its fields.

I considered keeping the results in fields and refreshing them in `setObj`. That does not hold up, because the list can be changed through `getObj` and any entry through its setters, and neither passes through `setObj`. Computing on each call is always right. The clash query compares every entry with every other, which is quadratic, but a list of inverters in one reply is probably short enough for that to be irrelevant.

Leaving out fields also protects the JSON. The add screen parses the reply with Gson, which works from fields, so methods alone change neither what is read nor what would be written. I still avoid names starting with get for the queries, in case some other serialiser that goes by accessors ever meets this class. The check that returns a boolean starts with has for the same reason. The existing accessors and `copyObjBean` keep their behaviour, and the screens compile and act as before until they choose to use the queries.

One limit deserves a mention. The inverter id is a primitive int, so an entry whose reply lacks the id reads as 0, and two such entries with the same serial are treated as one inverter and not reported. I accept that, because the class has no way to tell a missing id from a real 0. I also assume that an inverter id means the same inverter across systems, which still has to be checked against the server's replies.

Tests should pin the two examples above, including the order of the system ids and the fact that both sides of a clash come back. They should cover null, empty and blank serials, two unfilled entries that must not clash, and a null as well as an empty list giving empty answers and an incomplete result. One more should clear a returned list and confirm that `getObj` still holds all its entries, since that difference is easy to lose later.

@@ -2,10 +2,15 @@
  * Holds a reply made of an int result, a message and a list of ObjBean entries, plus a plantId
  * that starts as an empty string. Each ObjBean stores inverter, system and object ids, a label, a
  * serial string and a type id, and copyObjBean builds a fresh ObjBean from part of them.
+ * The bean also answers questions about its entries as a set: which systems they cover, which of
+ * them lack a serial and which different inverters carry the same one.
  */
 package com.welbedex.shinephone.server.bean.tigo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TigoAddAuthBean {
 
@@ -16,7 +21,8 @@
     private String msg;
     /**
      * obj stays null until setObj is called. getObj returns the stored list itself, so additions
-     * or removals made through it change this bean's list.
+     * or removals made through it change this bean's list. The collect and find methods treat null
+     * as an empty list and return new lists that hold the stored entries.
      */
     private List<ObjBean> obj;
     /**
@@ -54,6 +60,66 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Distinct system ids, in the order in which they first appear among the entries.
+     */
+    public List<Integer> collectSystemIds() {
+        Set<Integer> systemIds = new LinkedHashSet<>();
+        for (ObjBean bean : entries()) {
+            systemIds.add(bean.getSystem_id());
+        }
+        return new ArrayList<>(systemIds);
+    }
+
+    public List<ObjBean> findObjBySystem(int systemId) {
+        List<ObjBean> found = new ArrayList<>();
+        for (ObjBean bean : entries()) {
+            if (bean.belongsToSystem(systemId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    public List<ObjBean> findObjWithoutSerial() {
+        List<ObjBean> found = new ArrayList<>();
+        for (ObjBean bean : entries()) {
+            if (!bean.hasSerial()) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every entry whose serial also stands on an entry of another inverter, both sides included.
+     */
+    public List<ObjBean> findConflictingObj() {
+        List<ObjBean> found = new ArrayList<>();
+        for (ObjBean bean : entries()) {
+            for (ObjBean other : entries()) {
+                if (bean.conflictsWith(other)) {
+                    found.add(bean);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when there is at least one entry, all have a serial and none are in conflict.
+     */
+    public boolean hasCompleteSerials() {
+        return !entries().isEmpty()
+                && findObjWithoutSerial().isEmpty()
+                && findConflictingObj().isEmpty();
+    }
+
+    private List<ObjBean> entries() {
+        return obj == null ? new ArrayList<ObjBean>() : obj;
     }
 
     public static class ObjBean {
@@ -62,13 +128,17 @@
         private int system_id;
         private String label;
         private int object_id;
+        /**
+         * null, empty and blank all count as having no serial, see hasSerial.
+         */
         private String inverter_serial;
         private int inverter_type_id;
 
         /**
          * Copies inverter_id, inverter_serial, label and system_id only. object_id and
          * inverter_type_id keep their default 0, so a source with object_id 7 yields a copy with
-         * object_id 0.
+         * object_id 0. The copy names the same inverter, so it never conflicts with its source
+         * while both are unchanged.
          */
         public ObjBean copyObjBean() {
             ObjBean objBean = new ObjBean();
@@ -96,6 +166,20 @@
             this.inverter_serial = inverter_serial;
         }
 
+        public boolean hasSerial() {
+            return inverter_serial != null && !inverter_serial.trim().isEmpty();
+        }
+
+        /**
+         * True when both entries have the same serial, apart from surrounding blanks, but belong
+         * to different inverters.
+         */
+        public boolean conflictsWith(ObjBean other) {
+            return hasSerial() && other.hasSerial()
+                    && inverter_id != other.inverter_id
+                    && inverter_serial.trim().equals(other.inverter_serial.trim());
+        }
+
         public int getObject_id() {
             return object_id;
         }
@@ -112,6 +196,10 @@
             this.system_id = system_id;
         }
 
+        public boolean belongsToSystem(int systemId) {
+            return system_id == systemId;
+        }
+
         public String getLabel() {
             return label;
         }
